Goods management actions (delete, take off, regroup, add stock) never show or hide the loading indicator themselves. Each caller has to show it before an action and has no reliable moment to hide it. Failures and unparsable answers pass silently, so an indicator shown by the caller can stay up forever. Two actions that overlap also cannot be tracked with a single on/off call. The model that sends these requests should own the indicator. It should stay visible while any of its requests is outstanding and disappear once the last one answers or fails.

Today every action method in the model does the same five things by hand. It stores requestCode, position and url in the fields, builds a parameter map and posts it through HttpClientFactory with a callback from callbackFor(position). None of them touches loading. The only loading hook is the public setLoading, which forwards straight to listener.onVisibilityChanged. The comment on the failure handler states the consequence plainly: this class never calls setLoading itself, so whatever indicator the caller put up is left as it was.

That leaves the caller with a problem it cannot solve well. It can show loading before calling, say, goodsDelete. To hide it again, it would need to know when the answer arrived. The only signal it gets is onLayoutChanged, and that fires only for a "40000" code that also carries a "hint". A different code only toasts. A JSON error is only logged, and a network failure does nothing at all. In three of those four outcomes the caller hears nothing back, so the spinner stays on screen. The controller that builds this model calls all six actions, so every one of them has this gap.

The model is the only place that sees every request go out and every answer come back, so it should own the indicator. A plain boolean would not be enough. The position handling already notes the overlapping case: deleting row 2 and then row 5 before either answers. If the first answer hid the indicator, it would vanish while row 5 is still pending. So I count outstanding requests. The indicator is shown when the count leaves zero and hidden when it returns to zero.

To make that count trustworthy, every action has to pass through one point that increments it. Every callback has to pass through one point that decrements it. The six action methods are copies of each other apart from the url and the parameters, so I fold the shared part into a private send(requestCode, position, url, params). It assigns the three fields exactly as before and counts the request. Then it posts with callbackFor(position) and this.requestCode, as the actions do now. Each public action shrinks to building its map and calling send. The public signatures and the parameters sent to the server stay the same. goodsOffType2 and goodsOffType2Alt still send identical maps with "type" "2", and goodsOffType1 still sends "type" "1". goodsGroup still sends "group_id", goodsAddStock still forwards num unchecked, and goodsDelete still sends only "id" to companys/goods_del.

I considered another approach: make the callbacks call setLoading(false) and leave each action to call setLoading(true) before posting. That keeps six copies of the same bookkeeping, and it still needs the count to handle overlap, so it gains nothing over a single send. I also considered having the caller pass a flag to suppress loading. Nothing asks for that, and adding it would widen every public signature.

The decrement belongs in the anonymous callback that callbackFor returns, not in the public onSuccess and onFailure. Those public methods come from the HttpCallback interface that the model implements. The public onSuccess falls back to the position field, so it is not tied to a request the model counted. If it decremented, a stray call could pull the count below what was really sent. The inner callback knows it belongs to exactly one counted request.

In the inner callback I wrap the delegation in try/finally and finish the request after the handler runs, not before. Two cases drive that choice. First, if onLayoutChanged throws, the finally still releases the count, so the indicator cannot get stuck. Second, the listener may react to onLayoutChanged by starting another action, for example a refresh. With the decrement afterwards, the count goes from 1 to 2 and back to 1, and the indicator stays up without flickering. If I decremented first, the count would hit zero, hide the indicator, then show it again at once.

The decrement guards against going below zero and simply returns when the count is already zero. Callback libraries sometimes deliver a failure after a success or twice on cancellation. I would rather ignore an extra finish than have the next request start from a count of minus one and never show the indicator.

One more edge sits in send itself. If post throws synchronously, for example because the factory rejects the url, no callback will ever arrive. The count would then be stuck at one. I catch RuntimeException around the post, release the count and rethrow. The exception still reaches the caller unchanged, so nothing that used to fail starts succeeding silently.

The counter is a plain int without synchronisation. The actions are probably invoked from the UI thread, since the controller calls them in response to user choices. The success path shows a toast through CommonUtils.showToast, so the callbacks probably arrive on the main thread too. If the HTTP wrapper ever delivered on a worker thread, the toast would already be a problem, so I follow the existing assumption rather than add locking this class does not use elsewhere.

setLoading stays public and still forwards directly to the listener. It does not touch the count, and I say so in its comment. A caller that still shows loading itself before an action will now get a second onVisibilityChanged(true), which is harmless. It will also see the model hide the indicator when the request finishes, and that is the point of the task. The failure-handler comment claims the model never drives loading, and the file header says only that setLoading forwards to the listener, so I update both. I also add a sentence to the class documentation describing the new visibility behaviour, because that is a change a caller will notice.

Two concrete traces show the difference. Take goodsDelete(requestCode, 2, id) followed at once by goodsDelete(requestCode, 5, id), with the first answering "40000" and the second failing on the network. Today onVisibilityChanged is never called, the first toasts and reports position 2, and the second does nothing. Afterwards onVisibilityChanged(true) fires once as the count goes from 0 to 1. The second send raises the count to 2 with no call. The first answer toasts, reports position 2 and drops the count to 1. The failure drops it to 0 and fires onVisibilityChanged(false). Now take a single goodsAddStock whose body is not valid JSON. Today it only prints a stack trace. Afterwards it still only prints the stack trace, but the indicator shown at send time is hidden.

A test should pin down several things with a fake HttpClient and a recording LayoutCallback. It should check exactly one true and one false for two overlapping requests that both succeed. It should check that a failure and a non-"40000" code each hide the indicator. It should check that a listener starting a new action inside onLayoutChanged leaves the indicator visible with no false in between. A synchronous exception from post should leave the count at zero and still propagate. Finally, the parameters and urls posted by each of the six actions should be identical to the current ones.

@@ -2,8 +2,10 @@
  * Sends management actions on a goods item (delete, take off with "type" "1" or "2", regroup, add
  * stock) as POSTs carrying the caller's requestCode. Each POST gets a callback from callbackFor
  * that holds the item's position and routes the response to the private onSuccess, which toasts
- * the server's "hint" and, on success, calls onLayoutChanged. setLoading forwards straight to the
- * listener's onVisibilityChanged, so the listener also drives the loading indicator.
+ * the server's "hint" and, on success, calls onLayoutChanged. The model shows loading through
+ * setLoading when its first outstanding request goes out and hides it once every outstanding
+ * request has answered or failed; setLoading forwards straight to the listener's
+ * onVisibilityChanged, so the listener also drives the loading indicator.
  */
 package org.dalvonia.merchantmodule.model;
 
@@ -26,7 +28,8 @@
 /**
  * Goods management actions that report success through LayoutCallback. A "40000" code shows the
  * hint and calls onLayoutChanged with the response's requestCode and the position given to that action. Other
- * codes only show the hint.
+ * codes only show the hint. While any action is still waiting for its answer the loading
+ * indicator stays shown; it is hidden when the last outstanding action answers or fails.
  */
 public class MerchantGoodsModel implements HttpCallback {
 
@@ -41,6 +44,12 @@
     private String url = "";
     private int requestCode;
     private int position;
+
+    /**
+     * Requests sent by the actions that have not yet answered or failed. The loading indicator is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public MerchantGoodsModel(Context context, ProductManageController adapter ,LayoutCallback listener) {
         this.listener = listener;
@@ -52,94 +61,123 @@
      * Sends only the item id to companys/goods_del.
      */
     public void goodsDelete(int requestCode,int position,String id) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        // send fixes the position in its callback now, while the field is overwritten by the next
+        // action; deleting row 2 and then row 5 before either answers still reports 2 and then 5.
+        send(requestCode, position, "companys/goods_del", params);
+    }
+
+    public void goodsOffType2(int requestCode,int position,String id) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("type","2");
+        send(requestCode, position, "merchants_goods/goods_off", params);
+    }
+
+    /**
+     * Sends exactly what goodsOffType2 sends.
+     */
+    public void goodsOffType2Alt(int requestCode,int position,String id) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("type","2");
+        send(requestCode, position, "merchants_goods/goods_off", params);
+    }
+
+    /**
+     * Same endpoint as goodsOffType2, with "type" set to "1".
+     */
+    public void goodsOffType1(int requestCode,int position,String id) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("type","1");
+        send(requestCode, position, "merchants_goods/goods_off", params);
+    }
+
+    public void goodsGroup(int requestCode,int position,String id,String groupId) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("group_id",groupId);
+        send(requestCode, position, "merchants_goods/goods_group", params);
+    }
+
+
+    /**
+     * num is forwarded as given; nothing here checks that it is numeric.
+     */
+    public void goodsAddStock(int requestCode,int position,String id,String num) {
+        Map<String,String> params = new HashMap<>();
+        params.put("id",id);
+        params.put("num",num);
+        send(requestCode, position, "merchants_goods/goods_add_stock", params);
+    }
+
+    /**
+     * Shows or hides loading through the listener directly. The model calls this itself as its
+     * requests start and finish; a direct call does not change the count of outstanding requests.
+     */
+    public void setLoading(boolean isShow) {
+        listener.onVisibilityChanged(isShow);
+    }
+
+    /**
+     * Records the action in the fields, counts it as outstanding and posts it with a callback that
+     * keeps this action's position.
+     */
+    private void send(int requestCode, int position, String url, Map<String,String> params) {
         this.requestCode = requestCode;
         this.position = position;
-        this.url = "companys/goods_del";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        // callbackFor(position) fixes the position now, while the field is overwritten by the next
-        // action; deleting row 2 and then row 5 before either answers still reports 2 and then 5.
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
-    }
-
-    public void goodsOffType2(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_off";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type","2");
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
-    }
-
-    /**
-     * Sends exactly what goodsOffType2 sends.
-     */
-    public void goodsOffType2Alt(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_off";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type","2");
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
-    }
-
-    /**
-     * Same endpoint as goodsOffType2, with "type" set to "1".
-     */
-    public void goodsOffType1(int requestCode,int position,String id) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_off";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("type","1");
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
-    }
-
-    public void goodsGroup(int requestCode,int position,String id,String groupId) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_group";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("group_id",groupId);
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
-    }
-
-
-    /**
-     * num is forwarded as given; nothing here checks that it is numeric.
-     */
-    public void goodsAddStock(int requestCode,int position,String id,String num) {
-        this.requestCode = requestCode;
-        this.position = position;
-        this.url = "merchants_goods/goods_add_stock";
-        Map<String,String> params = new HashMap<>();
-        params.put("id",id);
-        params.put("num",num);
-        HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
-    }
-
-    /**
-     * Shows or hides loading through the listener; the model keeps no loading state of its own.
-     */
-    public void setLoading(boolean isShow) {
-        listener.onVisibilityChanged(isShow);
+        this.url = url;
+        requestStarted();
+        try {
+            HttpClientFactory.create().post(this.url, params, callbackFor(position), this.requestCode);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never posted.
+            requestFinished();
+            throw e;
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            setLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            // An extra answer for a request already counted as finished is ignored.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
     }
 
     private HttpCallback callbackFor(final int position) {
         return new HttpCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
-                // Hands the captured position, not the field, to the shared private handler.
-                MerchantGoodsModel.this.onSuccess(result, requestCode, position);
+                // Hands the captured position, not the field, to the shared private handler. The
+                // request is counted as finished afterwards, so an action started by the listener
+                // keeps the indicator up without hiding it in between.
+                try {
+                    MerchantGoodsModel.this.onSuccess(result, requestCode, position);
+                } finally {
+                    requestFinished();
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e, int requestCode) {
-                MerchantGoodsModel.this.onFailure(request, e, requestCode);
+                try {
+                    MerchantGoodsModel.this.onFailure(request, e, requestCode);
+                } finally {
+                    requestFinished();
+                }
             }
         };
     }
@@ -168,8 +206,9 @@
     }
 
     /**
-     * Failures are dropped with no toast and no listener call, and this class never calls
-     * setLoading itself, so any indicator the caller showed is left as it was.
+     * Failures show no toast and make no onLayoutChanged call. For requests sent by the actions,
+     * the request's own callback counts the request as finished right after this runs, so the
+     * loading indicator is hidden once no other request is outstanding.
      */
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
